The bottom bar lets the screen clear its tab highlight from code, but there is no matching way to highlight a chosen tab without the user tapping it. A screen that opens a tool itself therefore leaves the bar out of step with what is open. Callers should be able to highlight any tab directly, without triggering the item listener. Items that have no tab should leave nothing highlighted.

The bar offers one half of an operation. resetButtons is public and puts the icons back to their plain drawables, ending with style_2d, style_3d, img_bottom_edit and img_bottom_scale, so a screen can clear the highlight whenever it likes. TemplateMirrorActivity does call it on its bar. Nothing does the opposite: a caller holding a MirrorBottomItem cannot ask the bar to show that item as the current one. The pressed look belongs to the click handlers, so it probably only ever appears after a real tap.

The cheap workaround would be to simulate a tap on the tab's container. I don't want that, because a tap also reports the item to the listener. The activity's listener branches on every item, probably to open the matching tool, so a screen that has just opened a tool would be told to open it again. A simulated tap would also tie the highlight to a listener having been set. A separate selectItem method that only touches colours and icons avoids both problems, and it sits naturally right after resetButtons as its counterpart.

The method calls resetButtons first and highlights afterwards; the other order would wipe the new selection. Take Scale as an example. Today the nearest a caller can get is resetButtons, which leaves scaleIcon on img_bottom_scale. With selectItem(MirrorBottomItem.Scale), the same reset runs, then scaleView gets selectedColor and scaleIcon gets img_bottom_scale_press. Calling it again with Edit resets Scale and moves the highlight to editView and editIcon, so two tabs never look selected together.

The enum has ten values, but its comment says Template and None are never sent by this bar, and neither has a container or icon to paint. Passing None therefore matches no branch and leaves the bar as the reset left it, with nothing highlighted. I think that is the useful meaning, better than an exception. An if/else chain compared with == also lets null end up in the same state, where a switch would throw after the reset had already run. The enum comment should state what these two values mean for the new method, since it is where a reader learns they are special. The chain is one more place a future tab has to be added, so the method's own comment says so.

A test should pin down that each of the eight items with a tab gives its own container the selected colour and its own icon the pressed drawable while the others stay plain. It should also check that None and Template leave nothing highlighted, and that a registered listener hears nothing from selectItem. Calling it on a bar with no listener should work too, since the method never reads that field. Existing callers are unaffected: the enum values and the body of resetButtons stay as they are.

@@ -47,7 +47,8 @@
 
     /**
      * The click handlers send TwoD, ThreeD, Scale, Edit, Filter, Frame, Sticker and Label;
-     * Template and None are never sent by this bar.
+     * Template and None are never sent by this bar. They have no tab, so selectItem treats them
+     * as "nothing selected".
      */
     public enum MirrorBottomItem {
         Template, Edit, Filter, Frame, None, Sticker, Label, TwoD, ThreeD, Scale
@@ -243,6 +244,39 @@
     }
 
     /**
+     * Highlights the tab of the given item without a click and without calling the listener.
+     * An item that has no tab only clears the highlight. A new tab must also be added here.
+     */
+    public void selectItem(MirrorBottomItem item) {
+        resetButtons();
+        if (item == MirrorBottomItem.TwoD) {
+            style2dView.setBackgroundColor(selectedColor);
+            style2dIcon.setImageResource(R.drawable.style_2d_press);
+        } else if (item == MirrorBottomItem.ThreeD) {
+            style3dView.setBackgroundColor(selectedColor);
+            style3dIcon.setImageResource(R.drawable.style_3d_press);
+        } else if (item == MirrorBottomItem.Scale) {
+            scaleView.setBackgroundColor(selectedColor);
+            scaleIcon.setImageResource(R.drawable.img_bottom_scale_press);
+        } else if (item == MirrorBottomItem.Edit) {
+            editView.setBackgroundColor(selectedColor);
+            editIcon.setImageResource(R.drawable.img_bottom_edit_press);
+        } else if (item == MirrorBottomItem.Filter) {
+            filterView.setBackgroundColor(selectedColor);
+            filterIcon.setImageResource(R.drawable.img_bottom_filter_press);
+        } else if (item == MirrorBottomItem.Frame) {
+            frameView.setBackgroundColor(selectedColor);
+            frameIcon.setImageResource(R.drawable.img_bottom_frame_press);
+        } else if (item == MirrorBottomItem.Sticker) {
+            stickerView.setBackgroundColor(selectedColor);
+            stickerIcon.setImageResource(R.drawable.img_bottom_sticker_press);
+        } else if (item == MirrorBottomItem.Label) {
+            labelView.setBackgroundColor(selectedColor);
+            labelIcon.setImageResource(R.drawable.img_bottom_label_press);
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setBottomBarItemClickListener(BottomBarItemListener listener) {
